The tests for the OTM send step only ever send a plain-ASCII transmission, and they check what the step prints only when the call fails. Nothing checks that text outside ASCII reaches the server intact, even though the request declares UTF-8. Nothing checks that a successful call prints the request body and the new ack value rather than the old one or a failure line. A regression in either would go unnoticed. The suite should cover both cases against the same kind of local server the success test already uses.

Today the success test builds an HttpServer inline on a free port of 127.0.0.1 and registers a handler on /otm. The handler records method, Content-Type and the UTF-8-decoded body in one string and answers 200 with ACK. The test then runs the step with a scope built by `scope(url)`, which always assigns the fixed `SENT` transmission. `SENT` contains only ASCII characters, so the body comparison proves nothing about character encoding. If the step encoded the body with a platform default or Latin-1 while still declaring `charset=UTF-8`, the assertion would still pass, because ASCII bytes are the same in all of them.

The second gap is in the printed output. The refused-connection test captures the PrintStream and checks for "Request body: ", "Failure: no connection to" and "Variable_OTMTransmissionAck = " followed by the unchanged empty ack. The success test passes `OutputStream.nullOutputStream()`, so on the normal path nobody looks at what the step prints. A step that printed the ack before storing the reply, or printed a failure line despite a 200, would pass every current check.

I want two new cases, and both need the same server the success test already builds inline. Copying that thirteen-line block twice more would bury the tests in setup. So I move it into a private helper that takes the list to record into, creates and starts the server, and returns it. A second small helper turns a running server into the /otm URL. The existing success test then shrinks to a call to the helper plus its assertions. Its checks stay exactly as they are: the request list, the serialised stored ack and the audit entry. The recording comment moves with the handler, so it still describes what the single assertion relies on.

For the encoding case the scope needs a different transmission, so `scope(url)` gets a sibling `scope(url, sent)` that assigns the given text. The original delegates to it with `SENT`. Its Javadoc still holds, because it still builds the three variables and starts from the empty ack. The refused-connection test keeps calling `scope(String)` with its own URL and is otherwise untouched.

For the non-ASCII text I derive the constant from `SENT` by replacing `DEMO` with `D\u00c9MO \u20ac`, which is "DÉMO €". The namespace and structure stay identical to the text the success test already shows round-tripping unchanged, and the only variable is the characters. I picked them to fail loudly. In UTF-8, É is the two bytes C3 89 and € is the three bytes E2 82 AC. If the step wrote ISO-8859-1 instead, É would be the single byte C9, which the handler's UTF-8 decoding turns into U+FFFD. € is not representable in Latin-1 at all and would typically come out as a question mark. Either way the recorded string would read "POST application/xml; charset=UTF-8 …<UserName>D\uFFFDMO ?</UserName>…" instead of the expected text. With correct encoding the recorded entry is exactly "POST application/xml; charset=UTF-8 " plus the new constant.

One assumption needs care. The step probably serialises the DOM held in Variable_OTMTransmission back to text before posting. The existing assertion already shows that this serialisation reproduces `SENT` character for character. I assume the same serialiser leaves non-ASCII characters as literals rather than turning them into numeric references. If it emitted `&#201;`, the new test would rightly flag that the server does not receive the text unchanged, which matches the file's stated contract that the transmission reaches the server unchanged.

The second new test runs the step against the same helper server but captures output in a ByteArrayOutputStream through a UTF-8 PrintStream, as the failure test does. It asserts that the printed text contains "Request body: " followed by `SENT`, and contains "Variable_OTMTransmissionAck = " followed by `ACK`. It also asserts that no "Failure:" text appears. The failure test shows that these prefixes are the step's own print format, and that the ack line prints the variable's current value. On success that value should be the stored reply, which the existing test already proves serialises to exactly `ACK`. The assertFalse needs a new static import, and the helper's `throws IOException` needs java.io.IOException imported.

I considered a third case where the server answers with an error status. But nothing in this file tells me whether the step throws, stores the error body, or leaves the ack alone in that case. Pinning one of those down would be inventing behaviour. The two cases I add rest only on contracts the current assertions already spell out: the declared charset, and the print prefixes.

Some details matter for the edge cases. The helper binds port 0 on 127.0.0.1 exactly as before, so parallel runs do not collide. Each test stops its server in a finally block, so a failed assertion does not leak a listener into the refused-connection test, which picks its own freshly closed port. The received list is a plain ArrayList written from the server's handler thread. The step's call returns only after the response is sent, which happens after the list is written, so reading it afterwards is ordered in practice, as it is in the existing test.

After the change, the original success test still expects one request "POST application/xml; charset=UTF-8 " + `SENT`, the ack `ACK`, and an audit entry with "Response status: 200". The new encoding test expects one request with the "DÉMO €" text. The new print test expects output containing both the request line and the ack line with `ACK`, where before the change that output went to a null stream and was never read. No existing assertion is weakened or removed.

@@ -8,12 +8,14 @@
 package daldalor.wshsendotmdocument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.engine.core.CubeScope;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
@@ -43,12 +45,25 @@
     static final String EMPTY_ACK = "<TransmissionAck xmlns=\"http://xmlns.oracle.com/apps/otm\"/>";
 
     /**
+     * The same transmission with characters outside ASCII; since the request declares UTF-8, the
+     * server must decode exactly this text.
+     */
+    static final String SENT_UNICODE = SENT.replace("DEMO", "D\u00c9MO \u20ac");
+
+    /**
      * Builds a fresh scope with the three variables the step reads, so each test starts from the
      * empty ack.
      */
     private static CubeScope scope(String url) {
+        return scope(url, SENT);
+    }
+
+    /**
+     * Builds a fresh scope like {@link #scope(String)}, but sends the given transmission text.
+     */
+    private static CubeScope scope(String url, String sent) {
         CubeScope scope = new CubeScope();
-        Runner.assign(scope, "Variable_OTMTransmission=" + SENT);
+        Runner.assign(scope, "Variable_OTMTransmission=" + sent);
         Runner.assign(scope, "Variable_OTMTransmissionAck=" + EMPTY_ACK);
         Runner.assign(scope, "Variable_OTMURL=" + url);
         return scope;
@@ -57,21 +72,9 @@
     @Test
     void postsTheTransmissionAndStoresTheAck() throws Exception {
         List<String> received = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/otm", exchange -> {
-            // Records method, Content-Type and UTF-8 body in one string, so a single assertion
-            // checks all three.
-            received.add(exchange.getRequestMethod() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = ACK.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = server(received);
         try {
-            CubeScope scope = scope("http://127.0.0.1:" + server.getAddress().getPort() + "/otm");
+            CubeScope scope = scope(url(server));
             ExecLetBxExe1 step = (ExecLetBxExe1) Runner.execute(new ExecLetBxExe1(), scope,
                     new PrintStream(OutputStream.nullOutputStream()));
             assertEquals(List.of("POST application/xml; charset=UTF-8 " + SENT), received);
@@ -105,4 +108,61 @@
         assertTrue(printed.contains("Failure: no connection to http://127.0.0.1:" + port + "/otm"), printed);
         assertTrue(printed.contains("Variable_OTMTransmissionAck = " + EMPTY_ACK), printed);
     }
+
+    @Test
+    void nonAsciiTransmissionIsSentAsUtf8() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = server(received);
+        try {
+            Runner.execute(new ExecLetBxExe1(), scope(url(server), SENT_UNICODE),
+                    new PrintStream(OutputStream.nullOutputStream()));
+            // The server decodes the body as UTF-8; any other encoding on the way garbles the
+            // accented letter and the euro sign.
+            assertEquals(List.of("POST application/xml; charset=UTF-8 " + SENT_UNICODE), received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void successfulCallPrintsRequestAndNewAck() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = server(received);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Runner.execute(new ExecLetBxExe1(), scope(url(server)),
+                    new PrintStream(out, true, StandardCharsets.UTF_8));
+            String printed = out.toString(StandardCharsets.UTF_8);
+            assertTrue(printed.contains("Request body: " + SENT), printed);
+            // After a successful call the printed ack is the stored reply, not the initial value.
+            assertTrue(printed.contains("Variable_OTMTransmissionAck = " + ACK), printed);
+            assertFalse(printed.contains("Failure:"), printed);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that answers 200 with ACK at /otm.
+     */
+    private static HttpServer server(List<String> received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/otm", exchange -> {
+            // Records method, Content-Type and UTF-8 body in one string, so a single assertion
+            // checks all three.
+            received.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = ACK.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/otm";
+    }
 }
